The Holmes tests for audiences only check a refusal after Holmes has first accepted a change, so a refusal on the very first alive-day change is never exercised. They also never check that a refused change was really sent to Holmes with the new number of days. Starting a fake Holmes and inserting a Holmes-backed audience is written inline in the one test that needs it, which makes a second such case awkward to write. I want the suite to cover a first-call refusal and to check what a refused request sent, with the fake Holmes setup shared between tests.

Today only one test talks to a fake Holmes: aHolmesAudienceChangesItsAliveDaysOnlyWhenHolmesAgrees. It closes the fixture servers held in holmes, then builds a one-element status array that the handler lambda reads on every request. It starts a FakeHttpServer on HOLMES_PORT, stores fake::close in holmes so that clean() shuts it down, and inserts a type 2 audience with hpid 77 and 30 alive days. It then changes the alive days to 60 with status 0 and checks the reply, the JSON-RPC body and the stored value. After that it flips the status to 3 and checks that a change to 90 throws and leaves 60 in the table.

This leaves two gaps. The refusal is only tested after Holmes has already accepted one change. A manager that, say, only honoured the status on later calls, or updated the row before asking Holmes the first time, would still pass. The other gap is that the refused call is checked only for its effect on the database. Nothing asserts that the manager actually sent the refused request with the right hpid and the new days. The test checks the first request body but says nothing about the second.

The reason nobody has added a case for the first gap is visible in the setup. Everything a second Holmes test would need sits inline in the existing test: the status array, the server start, the holmes swap, and the long insert statement with hard-coded hpid and alive days. A second test would have to copy all of that.

So the small feature here is a reusable fake Holmes for the test class, plus the cases it makes easy. I move the status into an instance field, holmesStatus, a final int array initialised to {0}. JUnit builds a fresh instance of the class for every test method, so each test starts with status 0 without any reset in arrange() or clean(). The handler lambda reads holmesStatus[0] at each request, exactly as it read status[0] before. A test can therefore set the status before starting the fake to refuse from the first call, or change it later in the test.

A private helper, fakeHolmes(), does what the inline code did. It closes the current holmes handle, starts FakeHttpServer on HOLMES_PORT with the same reply text, assigns fake::close to holmes and returns the fake so that the test can read requests(). It declares throws Exception, like the test it replaces, because closing and starting servers may throw checked exceptions. The reply string keeps the same shape, {"result":{"status":N,"data":[]}}, because the manager probably parses exactly that JSON-RPC shape, and I do not want to change what the fake says.

A second helper, insertHolmesAudience(hpid, aliveDays), inserts the same row as before: pid and id 108500001, USER as userid, name 'site', type 2, cookienum 0, hsiteid 5 and stat 0. It now takes hpid and alivedays as bound parameters instead of literals. Passing them through jdbcTemplate.update with extra varargs values is the same call form the file already uses with USER. clean() deletes vtpeople rows by userid, so reusing pid 108500001 across tests is safe.

I considered keeping the status as a local array and passing it into the helper. A field is simpler, though. The lambda captures this, and each test just writes holmesStatus[0]. A helper that took the status as an argument would hide the fact that the value is read at request time, and that is the whole point of the array.

The existing test then starts with fakeHolmes() and insertHolmesAudience(77, 30), and its later refusal sets holmesStatus[0] = 3. All of its existing assertions stay as they are. That covers the Integer 60 returned, the updateGroupExpiration name and the [1,77,60,USER] parameters in the first request, the stored 60, and the unchanged 60 after the refusal. I sharpen it with one more check after the try block. The last recorded request must contain [1,77,90,USER]. I use the last request rather than index 1 so that the assertion pins what was sent without also assuming how many requests the manager makes per call.

The new case, aHolmesRefusalOfTheFirstChangeKeepsTheStoredAliveDays, sets holmesStatus[0] to 3 before calling fakeHolmes(). It inserts an audience with hpid 78 and 30 alive days, and asks for 90. It expects a RuntimeException, just as the existing refusal does. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a call that quietly succeeds still fails the test. Inside the catch it checks that alivedays is still 30.

After the try block, the new test checks that the first request names updateGroupExpiration and carries [1,78,90,USER]. Using hpid 78 rather than 77 matters. It shows the parameter comes from the stored row and not from some constant that happens to match the old test.

Here is one input under both versions. With the existing code, the only refusal path is 30 to 60 accepted, then 90 refused, and the table shows 60. A manager that writes 90 to the table before calling Holmes, and only rolls back on later failures, is never caught on the first call. With the new case, a fresh audience at 30 with Holmes answering status 3 must throw, must still show 30, and must have sent [1,78,90,108500] as the request body parameters. For the existing test, the added check means the second call's body must contain [1,77,90,108500]. Before, any body, or none at all as long as something threw, would have passed.

The header comment says that one test replaces the fixture servers with its own FakeHttpServer and that the test sets the reply status. That is no longer true, so I reword it. The Holmes tests now replace the servers through fakeHolmes(), and the reply status comes from holmesStatus, which each test sets, either from the first call or later. The inline comments that explained the one-element array and the insert move onto the field and the helpers. The comment on fake::close travels with the line into fakeHolmes().

Some edge cases need a thought. fakeHolmes() calls holmes.close() on the fixture handle that arrange() set, which is never null at that point. Afterwards holmes holds fake::close, so clean() closes the fake once and nulls the field, as it did before. If fakeHolmes() were called twice in a test, the second call would close the first fake before binding the port again. That is harmless, but no test needs it. The fixture servers are closed before the fake binds HOLMES_PORT, as before, so the order that avoids a port clash is kept. Nothing outside this class depends on these helpers, and no assertion is dropped or loosened. The existing ones are only moved onto shared setup.

@@ -1,9 +1,10 @@
 /*
  * Tests audiences (VT people) and similar people, whose Holmes server is faked over HTTP.
  * arrange() starts the fixture HTTP servers and keeps their handle in holmes, which clean() closes
- * before deleting the user's rows from five tables. One test replaces those servers with its own
- * FakeHttpServer on HOLMES_PORT. Its reply status is set by the test, so the test can make Holmes
- * agree or refuse and then check what the manager wrote and sent.
+ * before deleting the user's rows from five tables. The Holmes tests replace those servers with a
+ * FakeHttpServer on HOLMES_PORT, started through fakeHolmes(). Its reply status comes from holmesStatus,
+ * which each test sets, so a test can make Holmes agree or refuse, from the first call or later, and then
+ * check what the manager wrote and sent.
  */
 package com.baidu.beidou.cprogroup;
 
@@ -55,6 +56,12 @@
      * Typed as Closeable so that it can hold either the fixture handle or a fake's close method.
      */
     private Closeable holmes;
+    /**
+     * Status that the fake Holmes puts in every reply, read anew at each request: 0 means Holmes accepts and
+     * 3 is a refusal. A one-element array lets a test change it after the fake has started; each test
+     * starts with 0.
+     */
+    private final int[] holmesStatus = {0};
 
     @Before
     public void arrange() throws Exception {
@@ -110,18 +117,9 @@
 
     @Test
     public void aHolmesAudienceChangesItsAliveDaysOnlyWhenHolmesAgrees() throws Exception {
-        // The fixture servers are closed before this test's own server is started on HOLMES_PORT.
-        holmes.close();
-        // A one-element array lets the handler read a status changed later in the test; status 0
-        // means Holmes accepts.
-        final int[] status = {0};
-        FakeHttpServer fake = FakeHttpServer.start(HOLMES_PORT, (method, path, body) -> "{\"result\":{\"status\":"
-                + status[0] + ",\"data\":[]}}");
-        // The method reference turns the fake into a Closeable, so clean() shuts it down.
-        holmes = fake::close;
-        // Inserts a Holmes-backed audience of type 2 with hpid 77 and 30 alive days.
-        jdbcTemplate.update("insert into beidou.vtpeople (pid, id, userid, name, type, cookienum, hpid, hsiteid, alivedays, stat)"
-                + " values (108500001, 108500001, ?, 'site', 2, 0, 77, 5, 30, 0)", USER);
+        // Holmes accepts until holmesStatus is changed below.
+        FakeHttpServer fake = fakeHolmes();
+        insertHolmesAudience(77, 30);
         assertEquals(Integer.valueOf(60), vtPeopleMgr.updatePeopleAliveDay(108500001L, 60, visitor, USER).getAliveDays());
         assertTrue(fake.requests().get(0), fake.requests().get(0).contains("\"updateGroupExpiration\""));
         // The JSON-RPC call must name updateGroupExpiration with the parameters [1, 77, 60, USER],
@@ -130,13 +128,33 @@
         assertEquals(60, jdbcTemplate.queryForInt("select alivedays from beidou.vtpeople where pid = 108500001"));
 
         // Status 3 is a refusal: the update throws and the stored alivedays stay at 60.
-        status[0] = 3;
+        holmesStatus[0] = 3;
         try {
             vtPeopleMgr.updatePeopleAliveDay(108500001L, 90, visitor, USER);
             fail("a Holmes refusal must throw");
         } catch (RuntimeException expected) {
             assertEquals(60, jdbcTemplate.queryForInt("select alivedays from beidou.vtpeople where pid = 108500001"));
         }
+        // The refusal comes from Holmes, so the refused change was still sent with the new number of days.
+        String last = fake.requests().get(fake.requests().size() - 1);
+        assertTrue(last, last.contains("[1,77,90," + USER + "]"));
+    }
+
+    @Test
+    public void aHolmesRefusalOfTheFirstChangeKeepsTheStoredAliveDays() throws Exception {
+        // Holmes refuses from the very first request, before any change has been accepted.
+        holmesStatus[0] = 3;
+        FakeHttpServer fake = fakeHolmes();
+        insertHolmesAudience(78, 30);
+        try {
+            vtPeopleMgr.updatePeopleAliveDay(108500001L, 90, visitor, USER);
+            fail("a Holmes refusal must throw");
+        } catch (RuntimeException expected) {
+            assertEquals(30, jdbcTemplate.queryForInt("select alivedays from beidou.vtpeople where pid = 108500001"));
+        }
+        // The request still names updateGroupExpiration with the stored hpid 78 and the asked-for 90 days.
+        assertTrue(fake.requests().get(0), fake.requests().get(0).contains("\"updateGroupExpiration\""));
+        assertTrue(fake.requests().get(0), fake.requests().get(0).contains("[1,78,90," + USER + "]"));
     }
 
     @Test
@@ -150,4 +168,25 @@
         assertTrue(similarPeopleMgr.deleteGroup(GROUP));
         assertEquals(0, jdbcTemplate.queryForInt("select stat from beidou.similarpeople where groupid = ?", GROUP));
     }
+
+    /**
+     * Closes the fixture servers and starts a fake Holmes on HOLMES_PORT in their place. Every reply carries
+     * the current holmesStatus and no data; the returned fake records the requests it received.
+     */
+    private FakeHttpServer fakeHolmes() throws Exception {
+        holmes.close();
+        FakeHttpServer fake = FakeHttpServer.start(HOLMES_PORT, (method, path, body) -> "{\"result\":{\"status\":"
+                + holmesStatus[0] + ",\"data\":[]}}");
+        // The method reference turns the fake into a Closeable, so clean() shuts it down.
+        holmes = fake::close;
+        return fake;
+    }
+
+    /**
+     * Inserts the Holmes-backed audience 108500001 of type 2 for USER, with the given hpid and alive days.
+     */
+    private void insertHolmesAudience(long hpid, int aliveDays) {
+        jdbcTemplate.update("insert into beidou.vtpeople (pid, id, userid, name, type, cookienum, hpid, hsiteid, alivedays, stat)"
+                + " values (108500001, 108500001, ?, 'site', 2, 0, ?, 5, ?, 0)", USER, hpid, aliveDays);
+    }
 }
